The push task's command loop is harder to read than the work it does. The null fallback for ref deltas asks the parameters for them twice. The two sync commands repeat the same print-then-sync pair. The two hook commands build their repository argument the same way twice. All of this sits in one switch nested inside the try/finally that flushes the console. I want the loop reduced to cancellation checks and dispatch, with each command's work expressed once, so that adding or changing a command touches one obvious spot. The output, order and failure behaviour must stay exactly as they are.

Today `runSyncCommands` does four things in one body. It fetches the console from the parameters. It works out the ref deltas, with a fallback to an empty list when the event carried none. It loops over the commands that `getCommandsFor(getStage())` returns, checking cancellation before each one. It runs each command through a switch nested in a try whose finally flushes the console. The switch is most of the method, and the real work of each case is buried two levels of nesting deep.

There are three concrete duplications. The deltas fallback calls `getParameters().getRefDeltas()` twice in a single ternary, once to test for null and once to use the value. The `SYNC_WITH_DELTAS` and `SYNC` cases are the same shape: print a line to the console, then `doSync(settings, …)`. They differ only in the message and in which collection is passed. The `PRE_RECEIVE` and `POST_RECEIVE` cases both spell out `new b(createProxyRepository(settings))` as their repository argument. Each copy is an extra place to keep in step when the way a hook gets its repository or the way a sync is announced changes.

I want the loop in `runSyncCommands` to say only what it is responsible for: get the console and deltas, iterate, check cancellation, dispatch, and flush in the finally. The switch moves into a private method that takes the command, the settings snapshot, the console and the deltas. That method has the same cases in the same order, each still ending in `break`, so dispatch behaves the same.

The deltas fallback becomes a small private helper that reads `getRefDeltas()` once into a local and returns it or `Collections.emptyList()`. The comment saying that events without ref deltas leave them unset moves onto that helper, where it explains the null check. I name it `getPushedRefDeltas` rather than reusing `getRefDeltas`. The superclass `SgSyncTask` probably has its own accessors, and I don't want to risk shadowing or colliding with one of them. For the same reason the other helpers get names tied to this task (`runPushCommand`, `syncWithSubversion`, `createHookRepository`) rather than generic ones like `sync` or `runCommand`.

The two sync cases share a helper that prints the given message and then calls `doSync` with the given collection. `SYNC_WITH_DELTAS` passes "Sending pushed changes to Subversion..." and the computed deltas. `SYNC` passes "Synchronizing with Subversion..." and `Collections.emptyList()`. The helper's parameter is a raw `Collection`, matching how `deltas` is already typed and passed to `doSync`. That raw value compiles today, so the parameter of `doSync` must accept a `Collection`, and an empty list still fits.

I leave `FETCH` inline. It prints and then calls `createProxySync(settings).a(this, …)`, which is a different operation, and folding it into a generic "announce then run" helper would need a callback for a single use. That adds indirection rather than removing it.

For the hooks, a helper that returns `new b(createProxyRepository(settings))` removes the repeated construction. I keep the two `new SgExtendedPreReceiveHook(...)` / `new SgExtendedPostReceiveHook(...)` expressions separate. Nothing here shows that the two hook classes share a supertype that declares `a()`, so a single helper taking "which hook" would be guesswork. Sharing the arguments is the duplication I can remove safely. `createProcessEnvironment(console)` is already a helper and stays as it is.

Exceptions and ordering stay the same. The new private methods contain the same calls that sat in the switch, and `runSyncCommands` declares no checked exceptions, so nothing new needs declaring. `checkCancelled()` still runs before every command and is not moved into the dispatch method, so cancellation stays a concern of the loop. The finally still flushes the console whether a command fails or not. Nothing visible to callers changes: the constructor used by the task factory, `getParameters`, `getApplicableStages`, `shouldCancel` and `postRunSecurely` are untouched. The only behavioural nuance is that the parameters' `getRefDeltas()` is called once instead of twice when it returns a non-null value. That is harmless if it is a plain getter, as the parameters object probably is.

Here is an example. Say the event carried no ref deltas, so `getRefDeltas()` returns null, and the parameters give `SYNC_WITH_DELTAS` followed by `FETCH` for the current stage. Today `deltas` becomes the empty list. The console shows "Sending pushed changes to Subversion...", `doSync(settings, [])` runs, then "Fetching from Subversion..." is printed and the proxy sync runs, and finally the console is flushed. Afterwards `getPushedRefDeltas()` returns the same empty list. The dispatch method prints the same two lines in the same order with the same calls, and the flush still follows.

In a second case the deltas are non-null and the stage yields `PRE_RECEIVE`. Before and after, the pre-receive hook gets the process environment from the console, a `b` wrapping the proxy repository, and the very same deltas collection. The only difference is that the `b` now comes from one helper that the post-receive case uses too.

A test should pin down the console output and call sequence for each command, across each stage this task applies to. It should also cover the null-deltas path reaching both `doSync` and the hooks as an empty collection, and a cancellation between commands stopping the loop while the console still gets flushed.

@@ -52,31 +52,11 @@
     @Override
     protected void runSyncCommands(SgSettingsSnapshot settings) {
         ISgConsole console = getParameters().getConsole();
-        // Events that carry no ref deltas leave them unset.
-        Collection deltas = getParameters().getRefDeltas() != null ? getParameters().getRefDeltas() : Collections.emptyList();
+        Collection deltas = getPushedRefDeltas();
         try {
             for (SgPushTaskParameters.Command command : getParameters().getCommandsFor(getStage())) {
                 checkCancelled();
-                switch (command) {
-                    case SYNC_WITH_DELTAS:
-                        console.println("Sending pushed changes to Subversion...");
-                        doSync(settings, deltas);
-                        break;
-                    case SYNC:
-                        console.println("Synchronizing with Subversion...");
-                        doSync(settings, Collections.emptyList());
-                        break;
-                    case PRE_RECEIVE:
-                        new SgExtendedPreReceiveHook(createProcessEnvironment(console), new b(createProxyRepository(settings)), deltas).a();
-                        break;
-                    case POST_RECEIVE:
-                        new SgExtendedPostReceiveHook(createProcessEnvironment(console), new b(createProxyRepository(settings)), deltas).a();
-                        break;
-                    case FETCH:
-                        console.println("Fetching from Subversion...");
-                        createProxySync(settings).a(this, Collections.emptyList());
-                        break;
-                }
+                runPushCommand(command, settings, console, deltas);
             }
         } finally {
             console.flush();
@@ -88,6 +68,44 @@
     }
 
     /**
+     * Events that carry no ref deltas leave them unset; they count as none.
+     */
+    private Collection getPushedRefDeltas() {
+        Collection deltas = getParameters().getRefDeltas();
+        return deltas != null ? deltas : Collections.emptyList();
+    }
+
+    private void runPushCommand(SgPushTaskParameters.Command command, SgSettingsSnapshot settings, ISgConsole console, Collection deltas) {
+        switch (command) {
+            case SYNC_WITH_DELTAS:
+                syncWithSubversion(console, "Sending pushed changes to Subversion...", settings, deltas);
+                break;
+            case SYNC:
+                syncWithSubversion(console, "Synchronizing with Subversion...", settings, Collections.emptyList());
+                break;
+            case PRE_RECEIVE:
+                new SgExtendedPreReceiveHook(createProcessEnvironment(console), createHookRepository(settings), deltas).a();
+                break;
+            case POST_RECEIVE:
+                new SgExtendedPostReceiveHook(createProcessEnvironment(console), createHookRepository(settings), deltas).a();
+                break;
+            case FETCH:
+                console.println("Fetching from Subversion...");
+                createProxySync(settings).a(this, Collections.emptyList());
+                break;
+        }
+    }
+
+    private void syncWithSubversion(ISgConsole console, String message, SgSettingsSnapshot settings, Collection deltas) {
+        console.println(message);
+        doSync(settings, deltas);
+    }
+
+    private b createHookRepository(SgSettingsSnapshot settings) {
+        return new b(createProxyRepository(settings));
+    }
+
+    /**
      * Unlike a sync, a push schedules nothing afterwards.
      */
     @Override
